An upstream event built from a source JSON is always stamped with the moment it is wrapped, so something that happened earlier is reported with the wrong creation time. Callers should be able to state when it happened; those that don't must still get the current time.

The two-argument UpstreamEvent constructor copies the source event, builds a fresh time object and puts System.currentTimeMillis() into create_timestamp. That object replaces whatever time the source carried, so a caller who knows when something happened has no way to say so through construction. It would have to reach into the public json field afterwards and rewrite the nested value. If wrapping is delayed, the recorded time is simply late.

I want the moment to be an explicit argument. The tempting alternative is to keep a time object already present in the source, but that would silently alter what existing two-argument callers get: UpstreamImplementation builds its queued event from a copy and q.commonData, and it should keep receiving a fresh stamp. So the two-argument form stays and hands the current time to a three-argument one that does all the work. The copying, the random event_id and the merge then exist only once.

Take a source whose create_timestamp is 1000, wrapped when the clock reads 61000. Today the result holds 61000. With the two-argument form it still holds 61000, while passing 1000 as the third argument gives 1000. Any other key inside the source's time object is dropped in both cases, because the object is still replaced whole. The clock is now read just before the source is copied instead of just after, which makes no practical difference for a millisecond stamp.

The value is taken as it comes, in milliseconds since the epoch, with no range check. Overrides are still merged after the stamp, so whether a time inside them wins depends on mergeInto and its false flag, which I leave alone. A test should pin that the given timestamp lands in time.create_timestamp, that the source object is not modified, and that the two-argument form yields a value between clock readings taken before and after the call. The summary at the top of the file also needs to mention the choice.

@@ -2,7 +2,8 @@
  * Wraps a ScanStore so a task runner can fetch the current antivirus state, and defines a JSON
  * event wrapper. execute casts its argument to Unit, steps the shared static counters, calls
  * decode, then queries the store once and returns the ConnectionType it gives. UpstreamEvent
- * copies an event JSON, stamps it with a creation time and a random event_id, optionally merges
+ * copies an event JSON, stamps it with a creation time (the current time unless the caller gives
+ * another) and a random event_id, optionally merges
  * overrides, and lets callers check consent and required fields. decode rebuilds text from the
  * static chars table and updates sequenceA and sequenceB, which all instances share.
  */
@@ -99,13 +100,25 @@
             this.json = json;
         }
 
+        /**
+         * Builds an event that is stamped with the current time.
+         */
         public UpstreamEvent(JSONObject event, JSONObject overrides) throws JSONException {
+            this(event, overrides, System.currentTimeMillis());
+        }
+
+        /**
+         * Builds an event that happened at a known moment, which may be earlier than this call.
+         *
+         * @param createTimestamp When the event happened, in milliseconds since the epoch.
+         */
+        public UpstreamEvent(JSONObject event, JSONObject overrides, long createTimestamp) throws JSONException {
             // Building from the string form gives a separate object, so the puts below leave the
             // caller's event unchanged.
             this.json = new JSONObject(event.toString());
             JSONObject time = new JSONObject();
             // Replaces any time object the source event already had.
-            time.put("create_timestamp", System.currentTimeMillis());
+            time.put("create_timestamp", createTimestamp);
             this.json.put("time", time);
             // A new random id on each construction, so two events built from the same source
             // differ in event_id.
